The offline policy can say whether a follower is ONLINE, STALE or OFFLINE at a given moment, but not how long that answer stays true. A caller that wants to react on time has to poll, or work out the limits for itself and risk disagreeing with the policy. Let callers ask when the status will next change if no newer reading arrives, for the same reading, clock and threshold. Where time alone will never change it, the answer should say so. A reading stamped in the future needs a sensible answer too. Existing statuses and alerts must stay as they are.

At present `status` takes the newest reading's timestamp, the current time and a threshold in minutes, and returns one classification for that instant. The limits behind it exist only as local arithmetic: `warningMinutes * 60_000L` is where ONLINE ends, and `2 * thresholdMs` is where STALE ends. Nothing exposes the moment at which the classification will be different. `PumpController` calls `status` with `System.currentTimeMillis()`, so its result is probably only as fresh as its last evaluation.

That matters because silence produces no event. When a reading arrives, there is an obvious occasion to evaluate again, but when readings stop, only the passing of time moves the status on. A caller can evaluate often and mostly learn nothing, or evaluate rarely and notice late. It could also compute the limits itself, but then the factor of two and the strict comparisons would live in a second place and could drift apart from this one.

I therefore want the policy to answer the question itself, through a function called `nextChangeAtMs` with the same three parameters and the same default threshold as `status`. It returns an absolute timestamp on the scale of `nowMs`, or null when waiting alone changes nothing. I prefer a timestamp to a remaining delay, because a delay starts to go stale as soon as it is computed, whereas a timestamp can be compared with any later clock value. The function reads no clock, so it stays as deterministic as `status`. Scheduling remains the caller's job, since this object is meant to be a pure signal.

The two functions must never disagree about a boundary. I move the two age limits into small private helpers, `staleFromAgeMs` and `offlineFromAgeMs`, and let both functions use them. `nextChangeAtMs` also branches on the result of `status` instead of repeating the comparisons. Returning a richer object from `status` would be the other natural shape, but `PumpUiState` holds an `OfflinePolicy.Status?` and `AlertManager` takes an `OfflinePolicy.Status`, so changing that return type would disturb callers that do not need the extra answer.

Take a reading at 10,000,000 ms, a clock at 12,700,000 ms and the default of 30 minutes. The age is 2,700,000 ms, or 45 minutes, so `status` returns STALE today and still does afterwards, and today that is all a caller learns. With the new function the caller also gets 13,600,000, which is the reading plus 60 minutes. Because the bound is strict, `status` at exactly 13,600,000 is already OFFLINE, so a check made at the returned instant sees the new status without an extra millisecond of padding.

UNKNOWN needs care because it covers different situations. With no reading, or with a threshold that is not positive, no amount of waiting helps, so the answer is null. A reading in the future is different: its age is negative only until the clock catches up. For a reading at 10,000,000 and a clock at 9,940,000, `status` gives UNKNOWN and the next change is at 10,000,000, where the age is zero and the status becomes ONLINE. OFFLINE is final as long as no newer reading arrives, so it also yields null.

Existing results should not move. The helpers compute the same products as the current expressions, the check for a non-positive threshold stays in `status`, and `shouldNotify` is untouched. Like `status`, the new function does not clamp the threshold, so a caller that coerces the minutes for one call must pass the same value to the other. The header comment says that only `status` does not clamp, so it has to mention both functions.

Tests should pin down the agreement between the two functions, not just the numbers. For an ONLINE, a STALE and a future reading, the status one millisecond before the returned time should equal the current one, and the status at that time should differ. Further cases should expect null for a missing reading, for a threshold of zero, for a future reading combined with a threshold of zero, and for an age of exactly 60 minutes at the default threshold.

@@ -1,15 +1,19 @@
 /*
  * Classifies how long ago a follower's newest reading arrived, measured against a per-member
  * threshold in minutes. status turns the age into ONLINE, STALE or OFFLINE, or UNKNOWN for cases
- * it cannot judge, and shouldNotify picks out the statuses that alert. Callers can first pin a
- * threshold to 5..180 minutes with coerceWarningMinutes, because status itself does not clamp.
+ * it cannot judge. nextChangeAtMs gives the moment at which that answer changes if no newer
+ * reading arrives, and shouldNotify picks out the statuses that alert. Callers can first pin a
+ * threshold to 5..180 minutes with coerceWarningMinutes, because neither status nor
+ * nextChangeAtMs clamps it.
  */
 package pl.elbenex.mglycemia.core.family
 
 /**
  * Pure signal: has a follower's reading stream gone silent?
  *
- * No clock of its own — [nowMs] is always passed in, so [status] is deterministic.
+ * No clock of its own — [nowMs] is always passed in, so [status] and [nextChangeAtMs] are
+ * deterministic. Silence raises no event, so a caller that wants to react on time can
+ * evaluate [status] again at the moment [nextChangeAtMs] returns.
  */
 object OfflinePolicy {
     /** Default alert threshold: 30 minutes without a new reading. */
@@ -46,22 +50,51 @@
     fun status(lastReadingMs: Long?, nowMs: Long, warningMinutes: Long = DEFAULT_WARNING_MINUTES): Status {
         if (lastReadingMs == null) return Status.UNKNOWN
         // Example: the default 30 minutes gives 1,800,000 ms.
-        val thresholdMs = warningMinutes * 60_000L
+        val thresholdMs = staleFromAgeMs(warningMinutes)
         if (thresholdMs <= 0L) return Status.UNKNOWN
         // nowMs and lastReadingMs must share the same epoch and unit for this age to mean
         // anything.
         val ageMs = nowMs - lastReadingMs
-        // A clock-skewed "last reading in the future" is not a stall either.
+        // A clock-skewed "last reading in the future" is not a stall either. It stays UNKNOWN
+        // only until nowMs catches up with lastReadingMs.
         if (ageMs < 0L) return Status.UNKNOWN
         return when {
             // Bounds are strict: with 30 minutes, an age of 45 minutes is STALE and an age of
             // exactly 60 minutes is OFFLINE.
             ageMs < thresholdMs -> Status.ONLINE
-            ageMs < 2 * thresholdMs -> Status.STALE
+            ageMs < offlineFromAgeMs(warningMinutes) -> Status.STALE
             else -> Status.OFFLINE
         }
     }
 
+    /**
+     * When [status] will next give a different answer if no newer reading arrives, on the
+     * same clock as [nowMs]. Takes the same arguments as [status].
+     *
+     * Bounds are strict, so [status] evaluated at exactly the returned time already gives
+     * the new answer.
+     *
+     * @return the time of the next change, or null if waiting alone changes nothing: the
+     *   follower is already OFFLINE, has never reported, or [warningMinutes] is non-positive.
+     */
+    fun nextChangeAtMs(lastReadingMs: Long?, nowMs: Long, warningMinutes: Long = DEFAULT_WARNING_MINUTES): Long? {
+        if (lastReadingMs == null) return null
+        return when (status(lastReadingMs, nowMs, warningMinutes)) {
+            Status.ONLINE -> lastReadingMs + staleFromAgeMs(warningMinutes)
+            Status.STALE -> lastReadingMs + offlineFromAgeMs(warningMinutes)
+            Status.OFFLINE -> null
+            // With a usable threshold, UNKNOWN means a reading in the future: it turns ONLINE
+            // once the clock reaches it.
+            Status.UNKNOWN -> if (staleFromAgeMs(warningMinutes) > 0L) lastReadingMs else null
+        }
+    }
+
+    /** Age in ms from which a reading is no longer ONLINE. */
+    private fun staleFromAgeMs(warningMinutes: Long): Long = warningMinutes * 60_000L
+
+    /** Age in ms from which a reading is OFFLINE: twice the ONLINE limit. */
+    private fun offlineFromAgeMs(warningMinutes: Long): Long = 2 * staleFromAgeMs(warningMinutes)
+
     /** true for OFFLINE and STALE — the statuses that notify (see [status]). */
     fun shouldNotify(status: Status): Boolean = status == Status.OFFLINE || status == Status.STALE
 }
